Pmp flows have their own dependent care and health care messages. When a client configures only the plain message, a pmp flow reads null and shows nothing, and every caller has to branch on pmp itself. Callers want one lookup by flow that falls back to the plain message.

Today the class stores each message in its own field with a plain getter. The pmp entries are kept apart from the plain dependent care and health care entries on purpose, so each can hold its own message. The result is that a caller serving a pmp flow must call getPmpDependentCareAppMessage or getPmpHealthCareAppMessage, check for null, and then call the plain getter itself. The header comment says as much: nothing here chooses between messages. A client that set only setDependentCareAppMessage leaves a pmp flow with null unless every caller repeats that fallback.

I want a lookup that takes a boolean pmp flag. These are overloads of getDependentCareAppMessage and getHealthCareAppMessage. A pmp flow gets the pmp field when it is set and the plain field otherwise. A plain flow reads only the plain field. I am choosing overloads that take a parameter over new no-arg getters such as getEffectivePmp.... This object is probably filled and read by bean-style XML binding under AppMessage. A method with a parameter is not a bean property, so the mapped properties stay exactly as they are. The existing getters and setters are untouched, and AppMessage keeps getting and setting the same object.

I am leaving pmpHsaHealthCareAppMessage out. It has no plain hsa counterpart. Falling back to the pmp health care message would be a guess about the business rule. The header comment must change, because it would otherwise claim that the class never chooses.

Here is an example. pmpDependentCareAppMessage is null and dependentCareAppMessage is M. Today a pmp caller using getPmpDependentCareAppMessage gets null. With the new lookup, getDependentCareAppMessage(true) gives M. If pmpHealthCareAppMessage is P and healthCareAppMessage is H, getHealthCareAppMessage(true) gives P and getHealthCareAppMessage(false) gives H. Tests should cover four cases. A pmp message set gives that message. A pmp message unset falls back. Both unset gives null. A plain flow ignores a configured pmp message.

@@ -1,8 +1,9 @@
 /*
  * Holds the certification message for each kind of account or app flow: a Message for most flows
  * and a MultiMessage for the four iHra entries. Each field is an independent reference with a
- * getter and setter and no default, so a flow with no configured message reads null. Nothing here
- * chooses between messages; callers pick the getter for the flow at hand.
+ * getter and setter and no default, so a flow with no configured message reads null. Callers pick
+ * the getter for the flow at hand; the only choice made here is the pmp lookup for dependent care
+ * and health care, which falls back to the plain message when no pmp message is configured.
  */
 package com.elrifen.ezreceipts.bean.xml.clientconfig;
 
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Returns the dependent care message for a pmp or plain flow. A pmp flow falls back to the
+     * plain message when no pmp message is configured; a plain flow reads only the plain message.
+     */
+    public Message getDependentCareAppMessage(boolean pmp) {
+        if (pmp && pmpDependentCareAppMessage != null) {
+            return pmpDependentCareAppMessage;
+        }
+        return dependentCareAppMessage;
+    }
+
+    /**
+     * Returns the health care message for a pmp or plain flow, with the same fallback as above.
+     */
+    public Message getHealthCareAppMessage(boolean pmp) {
+        if (pmp && pmpHealthCareAppMessage != null) {
+            return pmpHealthCareAppMessage;
+        }
+        return healthCareAppMessage;
+    }
+
+    /**
      * Returns pnpHccrAppMessage; the getter name differs from the field and setter names.
      */
     public Message getPnpHealthCareCardReceiptAppMessage() {
